The update-query tests change JVM-wide settings and do not put them back. Each call that asks for the ad settings points `http.proxyHost` and `http.proxyPort` at a local port and leaves them set. After the stub-server test, every later plain-HTTP connection in the same JVM goes to a server that has already stopped. This also happens when the query times out.

The stub-server test has a similar gap. If the second server fails to start, the first keeps running and the temporary file stays on disk.

Each query should leave the proxy settings as it found them, even when it fails. Every server and temporary file should be released however the test ends. The tests should check that the settings are back.

The helper `askUpdate` sets the two system properties `http.proxyHost` and `http.proxyPort`. It then starts `Worker.getNewInfo` and waits on a `CountDownLatch` for up to 20 seconds. When an answer comes, it returns the one-item list. At no point does it read the earlier values of those properties or restore them.

The comment above the calls says exactly why that matters. These are JVM-wide properties that route plain HTTP through localhost at the given port, whatever host the query names. Once `askUpdate` has run, that routing stays in force for the rest of the JVM's life, not just for the one query.

Follow the stub-server test through. It first queries through `server`, then through `otherServer`, and finally stops both in its `finally` block. The properties are left at `localhost` and the port of `otherServer`, which is no longer listening. Any test that runs afterwards in the same JVM and opens an HTTP connection goes to a dead port. That includes tests in other classes if the build forks one JVM for several classes. It gets a connection refusal that has nothing to do with what it is testing.

The unreachable-server test also leaves the properties pointing at a freed port. That port can later be handed to some unrelated socket. Test order is not fixed, so the effect depends on which test happened to run last. That is the worst kind of test coupling.

The failure path makes it worse. If the latch times out, `assertTrue(done.await(20, TimeUnit.SECONDS))` throws an `AssertionError` and nothing cleans up. A test that has already failed then leaves the environment broken for everything after it. That failure can spread into failures elsewhere that are hard to trace back.

I want the proxy settings to be scoped to exactly one query. Before setting them, `askUpdate` reads the current values of both keys with `System.getProperty`. After it sets them, the rest of the method runs inside a `try` whose `finally` puts the old values back. That covers both the normal return and the timeout assertion.

Restoring has to respect the case where a key was not set at all. `System.setProperty` rejects a null value, so calling it with a null old value would throw inside the `finally`. For that case the right move is `System.clearProperty`. A small private static helper, `restoreProperty(key, value)`, does either one, so both keys are handled the same way. I also give the two key strings constants, `PROXY_HOST` and `PROXY_PORT`. The helper, the setup in `askUpdate` and the new checks in the tests then cannot drift apart through a typo in a key name.

One alternative the code suggests is an `@After` method that clears both properties after every test. I prefer restoring inside `askUpdate`. Clearing blindly would throw away a proxy the developer's own JVM was started with. The setting also belongs to a single query rather than a whole test: the stub-server test makes two queries to two different ports, and each should start from the state the test was in.

Could restoring in the `finally` race with the query itself? The callback fires only after the connection has been attempted. The latch is counted down inside the callback, so by the time `await` returns, the proxy lookup for that connection has already happened. Probably the default proxy selector reads the properties at connection time. If so, putting them back after the answer does not change which proxy that query used.

The second weakness is in `updateQueryThroughTheStubServer`. Today, `server` is started, then the temporary file is created and written, then `otherServer` is started. Only after all of that does the `try` begin. `freePort` closes its socket before the server binds, so some other process can take the port in between, and `UpdateServer.start` can then fail. If the second start fails, or if `Files.write` throws, nothing cleans up. The first server keeps its thread and port, and the temporary file stays on disk.

The fix is to nest the cleanup so that each resource is released by its own `finally`, opened as soon as that resource exists. The temporary file comes first. It is deleted in the outermost `finally`, and the write happens inside that `try`. Then `server` is started and stopped in the next layer, and `otherServer` in the innermost one. Resources are released in reverse order of creation, and a failure at any step releases exactly what already exists. The two `assertEquals` calls on `askUpdate` keep their expected values, `"30 true true"` and `"pass"`. The only thing that moves is when the temporary file is created relative to the first server, which neither query depends on.

The tests should pin down the new guarantee, not just rely on it. Both update tests now record `PROXY_HOST` and `PROXY_PORT` before their queries. After the queries they check with `assertEquals` that the values are unchanged. In a plain JVM both values start as null, so the checks assert null afterwards. If someone runs the tests with a proxy configured, the checks assert that the same proxy is back. This adds checks and loosens none; the existing answers and the Unity message check stay exactly as they are.

Take a JVM with no proxy set. Under the present lines, after the stub-server test, `System.getProperty("http.proxyHost")` returns `"localhost"`. `http.proxyPort` returns the string form of the stopped `otherServer`'s port. Under the new lines both return null, because `restoreProperty` calls `clearProperty` for each key after every query. Now take a JVM started with `http.proxyHost` set to some corporate proxy and `http.proxyPort` to `"8080"`. Today that setting is overwritten for good by the first `askUpdate`. With the change, each query temporarily uses `localhost` and then puts the corporate host and `"8080"` back. The new `assertEquals` checks confirm it.

For the timeout case, say the stub server never answers. Under the present lines the assertion error leaves the properties set. Under the new lines the error still fails the test, and the `finally` restores both keys before the error leaves `askUpdate`. The unreachable-server test's own `"pass"` expectation does not change. That connection still goes to a freed port, is refused, and is reported as pass. The proxy check is added after it and before the Unity message assertion. The `"GameObj.OnAd(1)"` check stays untouched.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,10 @@
     public static class BannerGame extends Activity {
         FrameLayout banner;
     }
+
+    // The JVM-wide proxy settings askUpdate points at a local server for the length of one query.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     private Application app;
     private BannerGame game;
@@ -139,30 +144,48 @@
     // Asks for the ad settings through a proxy on this machine, as the README's run does.
     private static List<String> askUpdate(int port) throws InterruptedException {
         // These JVM-wide properties route plain HTTP through localhost at the given port, whatever
-        // host the query names.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        final List<String> got = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The calling thread is kept so newData can record whether it ran on another thread; the
-        // stub-file answer expects true.
-        final Thread caller = Thread.currentThread();
-        Worker.getNewInfo(new Worker.IWebResult() {
-            @Override
-            public void newData(int nInterTime, boolean bMoreAds) {
-                got.add(nInterTime + " " + bMoreAds + " " + (Thread.currentThread() != caller));
-                done.countDown();
-            }
-
-            @Override
-            public void pass() {
-                got.add("pass");
-                done.countDown();
-            }
-        });
-        // Waits up to 20 s for one answer and fails if none comes.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return got;
+        // host the query names. They hold only for this one query: the values found before are
+        // put back afterwards, even when no answer comes, so no later query or test is sent to a
+        // server that has already stopped.
+        final String oldHost = System.getProperty(PROXY_HOST);
+        final String oldPort = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+        try {
+            final List<String> got = new ArrayList<>();
+            final CountDownLatch done = new CountDownLatch(1);
+            // The calling thread is kept so newData can record whether it ran on another thread;
+            // the stub-file answer expects true.
+            final Thread caller = Thread.currentThread();
+            Worker.getNewInfo(new Worker.IWebResult() {
+                @Override
+                public void newData(int nInterTime, boolean bMoreAds) {
+                    got.add(nInterTime + " " + bMoreAds + " " + (Thread.currentThread() != caller));
+                    done.countDown();
+                }
+
+                @Override
+                public void pass() {
+                    got.add("pass");
+                    done.countDown();
+                }
+            });
+            // Waits up to 20 s for one answer and fails if none comes.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            return got;
+        } finally {
+            restoreProperty(PROXY_HOST, oldHost);
+            restoreProperty(PROXY_PORT, oldPort);
+        }
+    }
+
+    // Puts a system property back to an earlier value, clearing it if it had none.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static int freePort() throws IOException {
@@ -176,25 +199,42 @@
     @Test
     public void updateQueryThroughTheStubServer() throws Exception {
         // Against the stub file, the query reports an interval of 30, more ads, and a background
-        // thread; a file with only a com.other.game line yields pass.
-        HttpServer server = UpdateServer.start(freePort(), Paths.get("stubs/update/patch_apkstate.txt"));
+        // thread; a file with only a com.other.game line yields pass. Each resource is released by
+        // its own finally, so one that fails to start leaves nothing behind.
+        String hostBefore = System.getProperty(PROXY_HOST);
+        String portBefore = System.getProperty(PROXY_PORT);
         Path other = Files.createTempFile("patch_apkstate", ".txt");
-        Files.write(other, "com.other.game 30 8\n".getBytes());
-        HttpServer otherServer = UpdateServer.start(freePort(), other);
         try {
-            assertEquals(Arrays.asList("30 true true"), askUpdate(server.getAddress().getPort()));
-            assertEquals(Arrays.asList("pass"), askUpdate(otherServer.getAddress().getPort()));
+            Files.write(other, "com.other.game 30 8\n".getBytes());
+            HttpServer server = UpdateServer.start(freePort(), Paths.get("stubs/update/patch_apkstate.txt"));
+            try {
+                HttpServer otherServer = UpdateServer.start(freePort(), other);
+                try {
+                    assertEquals(Arrays.asList("30 true true"), askUpdate(server.getAddress().getPort()));
+                    assertEquals(Arrays.asList("pass"), askUpdate(otherServer.getAddress().getPort()));
+                } finally {
+                    otherServer.stop(0);
+                }
+            } finally {
+                server.stop(0);
+            }
         } finally {
-            server.stop(0);
-            otherServer.stop(0);
             Files.delete(other);
         }
+        // Both queries leave the proxy settings as they found them.
+        assertEquals(hostBefore, System.getProperty(PROXY_HOST));
+        assertEquals(portBefore, System.getProperty(PROXY_PORT));
     }
 
     @Test
     public void unreachableServerPassesAndUnityGetsMessages() throws Exception {
-        // A free port with nothing listening makes the connection fail, which is reported as pass.
+        // A free port with nothing listening makes the connection fail, which is reported as pass,
+        // and the proxy settings are still put back afterwards.
+        String hostBefore = System.getProperty(PROXY_HOST);
+        String portBefore = System.getProperty(PROXY_PORT);
         assertEquals(Arrays.asList("pass"), askUpdate(freePort()));
+        assertEquals(hostBefore, System.getProperty(PROXY_HOST));
+        assertEquals(portBefore, System.getProperty(PROXY_PORT));
 
         // unitySendMessage is expected to reach UnityPlayer.UnitySendMessage, which logs
         // object.method(parms) under UnityPlayer.
